A single dropped connection or timeout makes `safeApiCall` return an `Error` straight away, even when the same request would succeed a moment later. On a weak mobile link, the user then has to start a harmless lookup again by hand.

Let a caller choose, per call, how many times a request may be repeated after a network failure, with a short, growing, bounded wait between attempts. Only a failure of the last attempt should be reported. Any HTTP response must be handled at once, cancellation must still stop everything, and calls that do not ask for repeats must behave as they do today.

Today `safeApiCall` invokes `apiCall()` exactly once. If that one invocation throws an `IOException`, the `is IOException` branch logs the message and returns `error("",noServiceError)`. The branch has no notion of a second attempt, so a connection reset that lasts half a second and an outage that lasts an hour give the caller the same result. The function's only parameter is the call itself, so the caller has no way to ask for anything else.

A caller could loop over `safeApiCall` and look at the result, but by then the useful information is gone. The exception has become a `NetworkResult.Error` with an empty code and the general connection message, and the loop would have to treat an empty code as meaning a network failure. That is fragile, because an empty string is a poor signal and other failures may carry it too. The place where the exception type is still known is inside this class, so the repeat belongs here.

Repeating must be opt-in. An `IOException` does not prove that the server never received the request: a read timeout can arrive after the server has done the work. Repeating a lookup in that situation is harmless, but repeating a request that creates or charges something may do it twice. This class cannot tell the two apart, because all it receives is a lambda that returns a `Response<T>`. The caller knows, so the caller passes the number, and the KDoc states the condition.

For the signature I want an overload, `safeApiCall(retries, apiCall)`, and not a defaulted parameter on the existing function. `Repository` extends `BaseApiResponse`, and its calls are probably written with a trailing lambda, so the lambda has to stay last. A defaulted `retries` placed before it would break any call that passes the lambda inside the parentheses, and one placed after it would break the trailing form. With a separate overload, the one-argument function keeps its exact shape and simply delegates with 0.

The repeating itself goes into a private helper, `callWithRetries`, which returns a `Response<T>` or throws. `safeApiCall` then uses the helper where it used `apiCall()`, and the handling of responses and exceptions after that point needs no new logic. The helper runs up to `retries` guarded attempts, each of which catches only `IOException`, and then makes one last attempt without a guard. If that last attempt fails, its exception reaches the existing `is IOException` branch and produces the same `Error` as now.

Take a call that throws an `IOException` with the message "timeout" on its first attempt and would return a 200 with a body on its second. Under the present lines the result is `Error("", noServiceError)` and the second attempt never happens. With `retries` set to 2, the helper logs the first failure, waits 500 ms, calls again and returns the response, and `safeApiCall` wraps the body in `Success`. If all attempts fail instead, there are three of them, separated by waits of 500 ms and 1000 ms, and the caller receives `Error("", noServiceError)` once, at the end.

The waits start at `firstRetryDelayMs`, 500 ms, and double up to `maxRetryDelayMs`, 4000 ms. A fixed pause would be simpler, but doubling gives a short glitch a quick second chance and puts less load on a link that stays bad. The cap matters when a caller passes a larger number: with 5 repeats the waits are 500, 1000, 2000, 4000 and 4000 ms, where unlimited doubling would end at 8000 ms. These waits come on top of whatever time each attempt needs to fail, so callers should keep the number small if a user is waiting at the screen.

An HTTP response is never repeated. Retrofit hands back a 500 or a 404 as a normal `Response`, so `apiCall()` returns without throwing and the helper passes that response on after a single attempt. I considered repeating on codes such as 503 too, but then the helper would have to judge status codes and could hold back an error message that the server has already sent. The need here is a lost connection, so `IOException` is the right boundary. A converter can also raise an `IOException` on a truncated body, and that would be repeated as well, which is acceptable for a call that the caller has declared safe to repeat.

Cancellation needs care, because a wait is a new place where a coroutine can be cancelled. `delay` suspends without blocking the thread and throws `CancellationException` when the coroutine is cancelled. That type is not an `IOException`, so the guarded attempt does not catch it, and neither does anything else in the helper. It propagates to `safeApiCall`, which rethrows it, as the header comment promises. A user who leaves the screen during a wait therefore triggers no further request.

A negative number could be rejected with `require`, but this class exists so that subclasses receive a value and not an exception. Kotlin's `repeat` runs zero times for a negative count, so a negative `retries` acts like 0 and leaves one plain attempt. The lambda is invoked afresh for every attempt, so any side effect written inside it happens again too, and the KDoc should say that the whole lambda is run again.

Tests should count invocations of the lambda as well as check results. The cases are: one failure and then a body with `retries` 2 gives `Success` after two invocations; constant failure gives `Error` with an empty code after three; a 500 response gives one invocation; and the one-argument form gives one invocation on an `IOException`. Another test should cancel during the first wait and assert that the cancellation propagates with no second invocation. Virtual time from the coroutine test library would let these run without real waits and could also pin the 4000 ms cap.

@@ -3,6 +3,8 @@
  * of exceptions. safeApiCall runs the call and wraps a non-null 2xx body in Success. Otherwise it
  * builds Error from the server's GeneralError JSON or, failing that, from the HTTP code and a
  * fixed connection message. Coroutine cancellation is rethrown rather than converted.
+ * A caller may allow a call to be repeated after a network failure. Only the failure of the last
+ * attempt then becomes an Error.
  */
 package lk.genie.poss.data.api
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -20,11 +23,35 @@
      */
     private val noServiceError = "There seems to be a problem when connecting to Genie. Please try again later"
 
+    /**
+     * Wait before the first repeat of a call, in milliseconds. It doubles for each further repeat.
+     */
+    private val firstRetryDelayMs = 500L
+
+    /**
+     * Upper limit for the wait between two attempts, in milliseconds.
+     */
+    private val maxRetryDelayMs = 4000L
+
+    /**
+     * Runs apiCall once and reports any failure straight away.
+     */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResult<T> {
+        return safeApiCall(0, apiCall)
+    }
+
+    /**
+     * Runs apiCall and, after a network failure, repeats it up to retries times. The whole lambda
+     * is run again for each attempt. Zero or a negative number means a single attempt.
+     *
+     * A request can reach the server even though its response is lost. Allow repeats only for calls
+     * that are safe to send twice, such as lookups.
+     */
+    suspend fun <T> safeApiCall(retries: Int, apiCall: suspend () -> Response<T>): NetworkResult<T> {
 
         try {
 
-            val response = apiCall()
+            val response = callWithRetries(retries, apiCall)
 
             if (response.isSuccessful) {
 
@@ -77,6 +104,7 @@
 
               is IOException -> {
                 Log.i("GeniePos", "Error(IOException):" + e.message)
+                // The last allowed attempt has failed.
                 // A network failure has no HTTP status, so the error code is left empty.
                 return error("",noServiceError)
               }
@@ -95,6 +123,30 @@
           }
         }
 
+    /**
+     * Repeats apiCall only when it throws an IOException. Any HTTP response, including an error
+     * status, is returned at once, and every other exception goes straight to the caller.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> Response<T>): Response<T> {
+
+        var waitMs = firstRetryDelayMs
+
+        repeat(retries) { attempt ->
+            try {
+                return apiCall()
+            } catch (e: IOException) {
+                Log.i("GeniePos", "Retry " + (attempt + 1) + " of " + retries + " after IOException:" + e.message)
+            }
+
+            // Cancelling the coroutine during this wait ends the call without another attempt.
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, maxRetryDelayMs)
+        }
+
+        // Last attempt: a failure here is left for safeApiCall to convert.
+        return apiCall()
+    }
+
     private fun <T> error(errorMessage: String) : NetworkResult<T>{
         Log.i("GeniePos", "Error: "+ errorMessage)
         return NetworkResult.Error("", errorMessage)
